Signing and verifying only accept the complete payload as a single byte array, so a caller with a large file must load all of it into memory first. Let callers sign and verify content by alias straight from an input stream, with signatures interchangeable with the array-based ones and failures still ending as null or false. Existing calls must behave as they do today.

The array shape is visible in verifySignature: it takes data as one byte[] and hands it to a Signature created for "SHA256WithECDSA". Nothing about the algorithm needs that. A Signature accepts its message in pieces and keeps only the running digest state, so the demand for a full array comes from our method shapes alone. For a large file the caller pays for the whole content in heap before any cryptography begins, which is a poor trade on Android. The signing side needs the same relief, because being able to stream in only one direction would leave the other end of the exchange loading everything.

I want two alias-based methods, signStream and verifyStream, sharing a private helper that reads 8192 bytes at a time and feeds exactly the count returned into the Signature. Hashing the file first and passing the digest to the array methods would be simpler, but it would sign a hash of a hash, and the result would not verify against the plain content. Reading the stream into an array inside the class would only move the memory cost. Keeping the same algorithm string and passing the raw bytes through makes the two forms interchangeable. The keys come from getPrivateKey and getCertificatePublicKey, which KeyStoreEntryReader and KeyStoreKeyReader both define, so they gain streaming without being touched.

Take a 20,000-byte file. Today the caller has to build a 20,000-element array to have it checked. With the stream form the helper typically sees reads of 8192, 8192 and 3616 bytes and then -1, and a single 8192-byte buffer serves them all. A stream may return short reads, and that is harmless because only count bytes are passed on each time. An empty stream gives -1 at once, so the message is empty, the same as passing new byte[0].

Failures follow the null or false convention. An unknown alias returns before the stream is touched. An IOException halfway through is caught and logged, and gives null from signing or false from verifying, so a partial message is never signed. The cost is that false from verifyStream can mean a read error as well as a mismatch, and the stream may be partly consumed by then. The stream stays open, since the caller opened it and may want to go on using it; the comment should say so. I leave the implemented interface alone, so code that holds only the interface type will not see the new methods; whether any such caller needs them still has to be checked.

ECDSA signatures normally differ from run to run, so a test should not compare signature bytes. It should sign a payload longer than one buffer through the stream and check it with verifySignature, then do the reverse with verifyStream. It should also cover an empty stream, a stream that returns one byte per read, a changed final byte giving false, and a stream that throws midway giving null and false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -110,6 +111,47 @@
         return null;
     }
 
+    /**
+     * Signs everything left in the stream without holding it in memory. The result verifies like
+     * one made from the same bytes in an array. The stream is read to its end but not closed.
+     */
+    public final byte[] signStream(String alias, InputStream in) {
+        if (containsAlias(alias) && keyStoreRef.get() != null) {
+            try {
+                Signature instance = Signature.getInstance("SHA256WithECDSA");
+                instance.initSign(getPrivateKey(alias));
+                updateFromStream(instance, in);
+                return instance.sign();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /** Counterpart of signStream; a read error gives false, just as a mismatch does. */
+    public final boolean verifyStream(String alias, InputStream in, byte[] signature) {
+        if (containsAlias(alias) && keyStoreRef.get() != null) {
+            try {
+                Signature instance = Signature.getInstance("SHA256WithECDSA");
+                instance.initVerify(getCertificatePublicKey(alias));
+                updateFromStream(instance, in);
+                return instance.verify(signature);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
+    private static void updateFromStream(Signature instance, InputStream in) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            instance.update(buffer, 0, count);
+        }
+    }
+
     @Override
     public final boolean verifySignature(PublicKey publicKey, byte[] data, byte[] signature) {
         try {
